For reward templates, the dialog JSON says there is a reward whenever a reward count has been set at all. A count of zero, or a negative one, still goes out with hasReward 1, so the dialog is told to present a reward of nothing, and a caller who sets the count as an int has no way to say "no reward". hasReward should be 0 when the count is a number that is not above zero, whichever setter supplied it. Empty counts, positive counts and free-text counts must report what they report today, and rewardCount itself must still be sent exactly as set.

The reward branch of toString, taken for type 0 or 1, derives hasReward from one question: is rewardCount empty? An empty value gives 0 and anything else gives 1. That matches the field's own description, which says an empty count means no reward, but it treats "has a string" and "has a reward" as the same thing. They differ as soon as the string is a number that is not positive.

The int setter makes the gap easy to hit. It stores "" + rewardCount, which can never be empty, so every int ends up as hasReward 1. The comment there even says so for 0 and negative numbers. A caller who computes an amount and passes it on cannot express "nothing earned" through that setter; they would have to notice the zero themselves and leave the count unset. The string setter has the same trouble when it is handed "0".

Two inputs show it. With type 0 and setRewardCountInt(0), the field holds "0", the present check finds it non-empty, and the JSON carries hasReward 1 next to rewardCount "0". Under the new check "0" parses to a number whose sign is zero, so hasReward becomes 0 while rewardCount stays "0". With setRewardCountInt(20), the field holds "20" and both the present and the new check give hasReward 1.

The tempting small fix is in the int setter: store null or an empty string when the number is zero or less. I don't want that, for two reasons. It would change the rewardCount value in the JSON as well, because the same field is written a line or two below hasReward, and whatever renders the dialog may want to print that zero. It would also leave setRewardCount("0") wrong, since that path never goes through the int setter. The decision belongs where hasReward is worked out, so both setters share it and the stored text is left alone.

Comparing against the literal "0" is also too narrow. It misses "-5", which the int setter can produce, and "0.0" or "0.00", which a string caller could plausibly pass for a cash-like unit. So the count has to be read as a number. Integer parsing would reject decimals and very large counts, and double parsing accepts oddities such as "NaN" or a trailing type letter. BigDecimal reads plain decimals exactly and offers signum(), which is precisely the question being asked. It is in the standard library, so the only cost is one import.

The count is a String, though, and the setter takes it as it comes, so I have to assume some callers pass display text such as "100+" or a number with a thousands separator. BigDecimal refuses those with a NumberFormatException. Today they give hasReward 1 and that has to continue, so the new check catches that exception itself and answers true. Catching it right there matters for another reason: toString is in the middle of building the object at that point, and an unparsable count is an ordinary input, not a failure of the whole dialog. The one consequence I accept is that a zero with a unit glued on, say "0x" or similar text, still counts as a reward. Guessing at numbers inside free text would be riskier than leaving that as it is.

Surrounding spaces need a decision too. BigDecimal does not tolerate them, so " 0 " would land in the free-text case and be reported as a reward. Trimming before parsing avoids that, and it only affects the copy being parsed. A string of nothing but spaces is not empty for TextUtils.isEmpty, trims to an empty string, fails to parse and therefore keeps its present value of 1. Null and "" are answered before any parsing, so they stay at 0.

For callers the visible change is limited to hasReward. The dialog info is turned into a string both when an ad dialog is shown and when the check-in result screen is launched, so both routes pick up the corrected value without any change on their side. No setter changes its signature or what it stores. The page that reads the JSON probably already handles hasReward 0, because an unset count produces it today, but it is worth checking how it looks with a rewardCount of "0" present at the same time.

Several comments become untrue with this and have to move along with the logic: the field description, which names only the empty case, the example above the hasReward line, and the notes inside both setters. I'd rather have them state the zero and free-text rules, since those are what a caller needs to know.

A test should fix the type at 0 and read hasReward back from the parsed JSON. Null, "", "0", "-5", "0.00" and " 0 " should give 0; "20", "0.5" and "100+" should give 1. It should also go through the int setter with 0, -1 and 1, and assert that rewardCount still reads "0" in the zero case. Repeating the zero case with type 1 is cheap and shows that both reward templates agree.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import ad.service.ServiceLocator;
 
 import vch.qqf.common.utils.Base64Utils;
@@ -64,7 +66,9 @@
     private String coinDesc;
 
     /**
-     * 奖励数量，空则代表无奖励
+     * 奖励数量，空或者不大于 0 的数字代表无奖励
+     * <p>
+     * Kept as text because it may also be free text such as "100+", which counts as a reward.
      */
     private String rewardCount;
 
@@ -234,9 +238,10 @@
 
             // 奖励模板（type 为 0 或 1）
             if (type == 0 || type == 1) {
-                // hasReward depends only on whether rewardCount is empty. For example,
-                // setRewardCountInt(0) stores "0", which gives hasReward 1.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // An empty count, or a number that is not above zero, gives hasReward 0. For
+                // example, setRewardCountInt(0) stores "0", which gives hasReward 0. The count
+                // itself is still written below exactly as it was set.
+                jsonObject.put("hasReward", hasReward() ? 1 : 0);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
                 jsonObject.put("rewardUnit", rewardUnit);
@@ -331,6 +336,28 @@
     }
 
     /**
+     * 是否有奖励
+     * <p>
+     * An empty count means no reward, and so does a number that is zero or negative. Text that
+     * cannot be read as a number is taken as a description of a reward.
+     *
+     * @return true 表示有奖励
+     */
+    private boolean hasReward() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        try {
+            // BigDecimal also covers decimals such as "0.00" and counts too large for an int. Only
+            // the parsed copy is trimmed; the field keeps its value.
+            return new BigDecimal(rewardCount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Free text such as "100+" is a valid count, so it must not stop toString.
+            return true;
+        }
+    }
+
+    /**
      * 文字二
      *
      * @param text2 text2
@@ -414,7 +441,8 @@
      * @param rewardCount rewardCount
      */
     public RewardDialogInfo setRewardCount(String rewardCount) {
-        // Null or "" makes toString report hasReward 0.
+        // Null, "" or a number that is not above zero, such as "0", makes toString report
+        // hasReward 0. Text that is not a number, such as "100+", is reported as a reward.
         this.rewardCount = rewardCount;
         tryParam();
         return this;
@@ -526,8 +554,8 @@
      * @param rewardCount rewardCount
      */
     public RewardDialogInfo setRewardCountInt(int rewardCount) {
-        // Any int, including 0 or a negative number, becomes a non-empty string, so hasReward is
-        // 1.
+        // Any int is stored as its decimal text. toString reports hasReward 1 when it is above
+        // zero, and hasReward 0 for 0 or a negative number.
         this.rewardCount = "" + rewardCount;
         tryEnable(true);
         return this;
